A summary card for the period flow comparison can show the wrong content once its view holder is reused. After a card without usable previous data has been bound, later items in the same holder lose their previous column and "vs" marker, although their data has both cycles. A slow detail load can also overwrite the card of a newer item, and an item without parsable detail keeps the previous item's content. Each card should always reflect its own item. One without detail should show no comparison and the empty current icon.

The card has two layouts: a comparison with a previous and a current column, and a collapsed one with only the current column. The present code can go from the first layout to the second but never back. That matters because a RecyclerView holder is reused, so whatever one item does to the views is the starting point for the next item.

When positiveFilter rejects lastData, renderCycleViews makes pv_last_cycle, tv_last_cycle_time and iv_vs GONE, clones the root's constraints, and connects the start of pv_current_cycle and tv_current_cycle_time to the parent. When positiveFilter accepts lastData, the code only sets a label and an icon. It does not make the three views visible again and does not undo the two start connections. It relies on the holder still being in the state that the layout file gave it.

A concrete sequence shows the effect. Suppose a holder is first bound to item A, whose lastData fails the filter, and then to item B, whose lastData passes. Under the present lines A leaves three GONE views and a startToStart of PARENT_ID, which is 0, on both current views. B then writes its label and icon into views that are still GONE, and its current column stays at the parent start. The user sees a card without a comparison although B has one.

With the new lines, B calls setLastCycleVisible with true before any cycle label or icon is filled in. The three views become visible, and the current views get back the start connections they had before the first collapse. If the layout anchors pv_current_cycle with startToEnd on iv_vs and leaves startToStart at UNSET, which is -1, the pair goes from (-1, iv_vs) to (0, -1) for A and back to (-1, iv_vs) for B. I am only assuming those particular anchors for the example. The code reads whatever is there and does not depend on them.

The original anchors have to be stored somewhere, because after a collapse they no longer exist in the layout params. I keep them as a keyed tag on each current view, written the first time alignStart sees that view, which is before anything has changed its start. One provider instance probably serves several holders, so a field on the provider would mix up the views of different cards. A tag lives and dies with its view and needs no cleanup.

The obvious alternative is to keep a ConstraintSet cloned from the untouched root and apply it again. I decide against that because a ConstraintSet also records the visibility of every child, so applying an old one would set the visibility of views that this method has no business with, possibly including the load view. Apart from the visibility of three views, only two fields on two views differ between the layouts. Writing startToStart and startToEnd in ConstraintLayout.LayoutParams changes the same two connections that the present connect calls change, and assigning layoutParams again requests the layout pass.

Another option is to inflate a fresh card whenever the layout differs, or to give the collapsed card its own item type. Whether previous data exists is only known after the JSON has been parsed in the background, so the item type cannot be chosen at that moment. Making both directions explicit in one place is smaller and keeps the type number stable for the adapter, which registers this provider as one of its item delegates.

The asynchronous load has a related fault. loadDetailModel starts runAsyncWithCallback and captures the holder, and onUiFinish renders into that holder without asking whether it still belongs to the same item. If A and B are bound in quick succession and A's parse finishes last, A's comparison ends up on B's card. Restoring the layout properly would not help here, since the render itself would be correct but for the wrong item.

So convert creates a new object as a token for each bind of a SummaryModel and stores it on the item view, and the callback renders only while that same object is still there. In the example, B's bind replaces A's token, so A's late result fails the identity check and is dropped, whichever result arrives first. The token is set before the status check on purpose. A holder that moves from a status 1 item to one with another status must also reject the earlier result, even though the second bind starts no load of its own.

I considered comparing the SummaryModel itself instead of a token. That fails when the same model object is bound twice with a changed objectJson in between, because both results would then be accepted and the older one could win. A token per bind treats the second bind as newer without relying on how the model is updated. The cost is one small allocation per bind.

The third gap is a null result. When JSON.parseObject gives null, for example for an objectJson that is null, the as? cast in onUiFinish skips both render calls. On a reused holder this means the previous item's text and icons stay on screen under the new item. I now pass the nullable model through to both functions. For a null model renderCycleViews collapses the previous column and puts jkty_icon_tj_kong into the current icon, the same drawable that rejected current data already gets. renderContentText has to clear the text for a null model, which is worth checking together with this.

This does change what a freshly created card shows when its detail is null: it becomes the collapsed empty card instead of whatever the layout file contains. I think that is the honest state, and it is the same for new and reused holders. What happens when the parse throws on malformed JSON depends on runAsyncWithCallback. If it swallows the exception without calling onUiFinish, the old content would still remain in that case, so this has to be checked separately.

Two details need care. setGone takes a visible flag in this version of the adapter library, as the present calls with false under a comment about hiding confirm, so true is the value that shows the views; I state that in a comment because the name reads the other way round. The keyed tags also need resource ids as keys. I reuse two ids that belong to this card, and it should be checked that no other code stores a tag under the same key on these views.

A test should bind one holder to a collapsed item and then to an item with both cycles, and assert that the three previous views are visible and that the start anchors equal the ones from inflation. It should repeat the round trip once more, to prove that the stored anchors are not overwritten by collapsed ones. A second test should hold back the first result until after a rebind, once to a status 1 item and once to an item with another status, and assert that nothing of the first item appears. A third should reuse a filled holder for an item whose objectJson is null and expect the collapsed card with the empty icon.

@@ -40,11 +40,15 @@
             // Items that are not a SummaryModel end binding here without touching any view.
             val itemInfo = item as? SummaryModel ?: return
             val loadView = holder?.getView<View>(R.id.amsl_load_view) as? AnalysisMainSummaryLoadView
+            // Each bind of a SummaryModel gets its own token, whatever the status, so a detail
+            // result still pending from an earlier bind of this holder no longer matches.
+            val bindToken = Any()
+            holder?.itemView?.setTag(BIND_TOKEN_KEY, bindToken)
             // Only status 1 takes the rendering path; any other value leaves the detail views as
             // they are and shows the load view with a label.
             if (itemInfo.status == 1) {
                 loadView?.hide()
-                loadDetailModel(holder, itemInfo)
+                loadDetailModel(holder, itemInfo, bindToken)
                 holder?.itemView?.setOnClickListener { onCardClick(it) }
                 // Passes the owning adapter's activity when the adapter is an
                 // AnalysisMainSummaryAdapter, or null otherwise, along with the same number 5.
@@ -62,20 +66,26 @@
     }
 
     /**
-     * A null summaryModel makes process produce null, and the as? cast in onUiFinish drops it, so
-     * nothing is rendered.
-     */
-    private fun loadDetailModel(holder: BaseViewHolder?, summaryModel: SummaryModel?) {
+     * A null result is rendered as well, as an empty card, so that a reused holder does not keep
+     * the content of its earlier item. A result is dropped when bindToken is no longer the token
+     * on the item view, because the holder has been bound again since the load started.
+     */
+    private fun loadDetailModel(
+        holder: BaseViewHolder?,
+        summaryModel: SummaryModel?,
+        bindToken: Any
+    ) {
         runAsyncWithCallback(
             process = {
                 summaryModel?.let {
                     JSON.parseObject(it.objectJson, PeriodFlowTongjingSummaryModel::class.java)
                 }
             },
-            onUiFinish = { detailModel ->
-                (detailModel as? PeriodFlowTongjingSummaryModel)?.also {
-                    renderContentText(holder, it)
-                    renderCycleViews(holder, it)
+            onUiFinish = { result ->
+                if (holder?.itemView?.getTag(BIND_TOKEN_KEY) === bindToken) {
+                    val detailModel = result as? PeriodFlowTongjingSummaryModel
+                    renderContentText(holder, detailModel)
+                    renderCycleViews(holder, detailModel)
                 }
             }
         )
@@ -100,11 +110,14 @@
         holder: BaseViewHolder?,
         detailModel: PeriodFlowTongjingSummaryModel?
     ) {
-        // With a null model, the previous column is left unchanged, the current label is still
-        // set, and the current icon is not touched.
+        // With a null model, the previous column is collapsed, the current label is still set,
+        // and the current icon is the empty one.
+        val hasLastCycle = detailModel != null &&
+            SummaryPeriodDaysManager2.lazyInstance.value.positiveFilter.invoke(detailModel.lastData)
+        setLastCycleVisible(holder, hasLastCycle)
         if (detailModel != null) {
             //上次经期
-            if (SummaryPeriodDaysManager2.lazyInstance.value.positiveFilter.invoke(detailModel.lastData)) {
+            if (hasLastCycle) {
                 // Reached only when positiveFilter accepts lastData; the previous icon is then
                 // picked by getIconRes from dataType and lastData.
                 holder?.getView<TextView>(R.id.tv_last_cycle_time)?.text =
@@ -115,30 +128,6 @@
                         detailModel.lastData
                     )
                 )
-            } else {
-                // no previous data: hide the comparison and align the current views to the parent start
-                holder?.setGone(R.id.pv_last_cycle, false)
-                holder?.setGone(R.id.tv_last_cycle_time, false)
-                holder?.setGone(R.id.iv_vs, false)
-                (holder?.getView<View>(R.id.cl_tongjing_root) as? ConstraintLayout)?.let {
-                    // Cloning copies every existing constraint of the root first, so applyTo
-                    // changes only the two start connections and keeps the rest of the layout.
-                    val set = ConstraintSet()
-                    set.clone(it)
-                    set.connect(
-                        R.id.pv_current_cycle,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        R.id.tv_current_cycle_time,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.applyTo(it)
-                }
             }
         }
 
@@ -159,6 +148,8 @@
                 } else {
                     it.setImageResource(R.drawable.jkty_icon_tj_kong)
                 }
+            } else {
+                it.setImageResource(R.drawable.jkty_icon_tj_kong)
             }
         }
     }
@@ -171,4 +162,40 @@
         (mAdapter as? AnalysisMainSummaryAdapter)?.updateSummaryPosition(5)
     }
 
+    /**
+     * Switches between the two-column comparison and the current column alone. Both directions set
+     * every view in which the two layouts differ, because the holder may be reused.
+     */
+    private fun setLastCycleVisible(holder: BaseViewHolder?, visible: Boolean) {
+        // setGone takes a visible flag: true shows the view, false makes it GONE.
+        holder?.setGone(R.id.pv_last_cycle, visible)
+        holder?.setGone(R.id.tv_last_cycle_time, visible)
+        holder?.setGone(R.id.iv_vs, visible)
+        holder?.getView<View>(R.id.pv_current_cycle)?.let { alignStart(it, !visible) }
+        holder?.getView<View>(R.id.tv_current_cycle_time)?.let { alignStart(it, !visible) }
+    }
+
+    /**
+     * Connects the start of the view to the parent start, or back to the anchors from the layout
+     * file. Those are stored on the view at the first call, before anything has changed them.
+     */
+    private fun alignStart(view: View, toParent: Boolean) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val original = view.getTag(START_ANCHOR_KEY) as? StartAnchor
+            ?: StartAnchor(params.startToStart, params.startToEnd).also {
+                view.setTag(START_ANCHOR_KEY, it)
+            }
+        params.startToStart = if (toParent) ConstraintSet.PARENT_ID else original.startToStart
+        params.startToEnd = if (toParent) ConstraintSet.UNSET else original.startToEnd
+        view.layoutParams = params
+    }
+
+    private class StartAnchor(val startToStart: Int, val startToEnd: Int)
+
+    companion object {
+        // Keyed view tags need resource ids as keys, so two ids of this card are reused.
+        private val BIND_TOKEN_KEY = R.id.amsl_load_view
+        private val START_ANCHOR_KEY = R.id.cl_tongjing_root
+    }
+
 }
